When the record screen is recreated, for example after a rotation or after the system has killed and restored the app, the date label always jumps back to today. Only the device address survives recreation. The day the user had moved to with the arrows or the dialog is lost. The list can also end up out of step with the label, because the surviving view model may still hold the earlier day. The screen should come back showing the same day it showed before. If the remembered day is unusable or lies after today, it should fall back to today.

The screen keeps its state in the text of tvDevice1320RecordSelectDate, a "yyyy-MM-dd" string. initData reads the address either from the intent extras or from the saved bundle under "btAddress". It then always calls initTimeRelation, which unconditionally writes today's date into the label. The view model factory then reads that label as the initial date. onSaveInstanceState writes only "btAddress". Nothing about the shown day is written out, so recreation has no way to bring it back.

This causes two problems. The first is the obvious one: the user's place is lost. The second is less visible. The view model is obtained through ViewModelProvider. On a configuration change the same instance is probably handed back, and the factory is not consulted. That view model was last told the picked day through refresh in refreshData, so it probably still serves that day's records. Meanwhile the label reads today. So after a rotation the list and the label can disagree until the user touches a control.

Here is an example. Suppose today is 2024-03-14 and the user steps left to 2024-03-10, then rotates. The current lines set the label to "2024-03-14". The retained view model probably still holds 2024-03-10. Pressing the right arrow does nothing, because handleTimeRight sees the label equal to today and returns. With the new lines, the saved bundle carries "selectedDate" = "2024-03-10". initTimeRelation shows that value, and label and list agree again. The right arrow then steps to 2024-03-11 as expected.

The fix belongs in the same two places that already carry the address. onSaveInstanceState also stores the label text under a "selectedDate" key. initData reads it only in the savedInstanceState branch and passes it to initTimeRelation, which takes it as a parameter. A fresh launch passes null and keeps today as the starting day. initTimeRelation is the natural owner because it already decides what the label shows. It also has to run before the factory reads the label. The comment in initData about that ordering still holds, but it now says "the day to show" instead of "today".

I considered keeping the date in the view model alone and reading it back from there. The screen treats the label as the source of truth, though, and the arrow handlers and pull-to-refresh all read the label. After process death a new view model is built from the label text anyway. Restoring the label keeps one source of truth and covers both the retained and the rebuilt view model paths. It needs nothing from the view model's interface.

The restored text should not be trusted blindly. Our own onSaveInstanceState always writes it in the label's pattern, but the bundle is still outside input. The real risk is the clock: if the device time moves backwards, the saved day can lie after the new today. handleTimeRight only stops on exact equality with today. A label already past today would let the user step further into the future, and mEndDate would no longer bound what is shown. So a small helper, resolveInitialDate, accepts the saved text only if it matches a four-digit year, a month 01–12 and a day 01–31, and lies between 2000-01-01 and today. The lower bound is the first day mStartDate allows. Because the pattern is zero-padded, plain string comparison orders days correctly, so I avoid parsing. I do not know for certain what DateUtils.parseDate does with bad input. It probably returns null or a lenient date, and I would rather not depend on either. An impossible day such as "2024-02-31" still passes the regex. That cannot come from our own writer, so I accept it.

In a second example, the saved value is "2024-03-10" but the clock now says today is 2024-03-08. The new lines compare "2024-03-10" with "2024-03-08", find it later, and show "2024-03-08". A null value, an empty string, or text like "10/03/2024" also falls back to today. A value with surrounding spaces is trimmed before checking, which matches how the arrow handlers trim the label.

mEndDate stays today, and the dialog builder still gets mStartDate and mEndDate as before. So the picker range and its default do not change. handleTimeCenter sets the picker to the label's day before opening it, so a restored day is shown there correctly without touching the builder. Crossing midnight while the activity sits in the background is harmless. The saved day is at most the old today, which is before the new today.

Callers do not change. The launching activity still passes its extras, which contain "btAddress" and no "selectedDate". A fresh launch therefore behaves exactly as now. The header comment and the comment in onSaveInstanceState describe only today and the address, so both need to mention the restored day.

Tests should pin down resolveInitialDate: null, a malformed string, a day before 2000-01-01 and a day after today all give today; a valid earlier day is returned trimmed. An instrumented test should step left twice, recreate the activity, and check that the label still shows that day. It should also check that the first emitted load goes through with that day rather than today.

@@ -1,7 +1,8 @@
 /*
  * Shows device records for one day at a time, with the day held as "yyyy-MM-dd" text in
  * tvDevice1320RecordSelectDate, which acts as the screen's shared state. initData seeds that text
- * with today, builds the view model from the btAddress extra and that date, and subscribes to its
+ * with today, or with the day that was shown before the activity was recreated, builds the view
+ * model from the btAddress extra and that date, and subscribes to its
  * load status and paged list. The arrows step the date by one day, the date label opens a dialog
  * to pick one, and pull-to-refresh reloads the current day. Each path ends in refreshData, which
  * hands the new date to the view model and resubscribes, while the paged list feeds the adapter.
@@ -93,14 +94,18 @@
     public void initData(Bundle savedInstanceState) {
         // A fresh launch takes the address from the intent extras; after recreation it comes from
         // the bundle written in onSaveInstanceState, so both must use the same key.
+        String savedDate = null;
         if (savedInstanceState == null) {
             this.mBtAddress = getIntent().getExtras().getString("btAddress");
         } else {
             this.mBtAddress = savedInstanceState.getString("btAddress");
-        }
-        // Must run before the view model is created: it sets the date text to today, and the
-        // factory below reads that text as the initial date.
-        initTimeRelation();
+            // The day shown before recreation, written in onSaveInstanceState; when it is missing
+            // or unusable, initTimeRelation falls back to today.
+            savedDate = savedInstanceState.getString("selectedDate");
+        }
+        // Must run before the view model is created: it sets the date text to the day to show,
+        // and the factory below reads that text as the initial date.
+        initTimeRelation(savedDate);
         this.viewModel = new ViewModelProvider(this, new Device1320MedicineRecordsViewModel.Factory(this.mBtAddress, this.tvDevice1320RecordSelectDate.getText().toString())).get(Device1320MedicineRecordsViewModel.class);
         initViewModel();
     }
@@ -186,14 +191,35 @@
         refreshData(newDate);
     }
 
-    private void initTimeRelation() {
+    /**
+     * Returns the saved day if it is a "yyyy-MM-dd" text inside the range the date dialog offers,
+     * from 2000-01-01 up to today; otherwise returns today. The pattern is zero-padded, so plain
+     * string comparison orders the days correctly.
+     */
+    private String resolveInitialDate(String savedDate, String today) {
+        if (savedDate == null) {
+            return today;
+        }
+        String trimmed = savedDate.trim();
+        if (!trimmed.matches("\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])")) {
+            return today;
+        }
+        if (trimmed.compareTo("2000-01-01") < 0 || trimmed.compareTo(today) > 0) {
+            return today;
+        }
+        return trimmed;
+    }
+
+    private void initTimeRelation(String savedDate) {
         String today = DateUtils.getCurrentDate("yyyy-MM-dd");
         // Today's text splits into year, month and day parts; Calendar months are zero-based, so
         // the month part is reduced by one before it goes into mEndDate.
         String[] splitToday = today.split("-");
         mStartDate.set(2000, 0, 1);
         mEndDate.set(Integer.parseInt(splitToday[0]), Integer.parseInt(splitToday[1]) - 1, Integer.parseInt(splitToday[2]));
-        this.tvDevice1320RecordSelectDate.setText(today);
+        // Shows the restored day when there is a usable one and today otherwise; mEndDate stays
+        // today so the dialog and the right arrow still stop there.
+        this.tvDevice1320RecordSelectDate.setText(resolveInitialDate(savedDate, today));
         // The callback routes every pick through onDateSelected, and the builder receives
         // mStartDate and mEndDate as set just above.
         mTpvDay = new b(this, (date, v) -> onDateSelected(date, v))
@@ -225,8 +251,10 @@
 
     @Override
     protected void onSaveInstanceState(@d_2 Bundle outState) {
-        // Stores the address under the same key that initData reads after recreation.
+        // Stores the address under the same key that initData reads after recreation, together
+        // with the day the label shows so that the same day comes back.
         outState.putString("btAddress", this.mBtAddress);
+        outState.putString("selectedDate", this.tvDevice1320RecordSelectDate.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
